The movement-record decoder spells out the packed position layout by hand four times. Each time it uses a different mix of shifts and masks. Opcode 2 walks its eight directions through a chain of separate if statements, and the stream widths appear only as bare numbers. This makes it hard to check that the four opcodes treat the rotation, x and y fields the same way. When opcode 0 hits an occupied slot, it fails with an exception that carries no message at all.

Wanted:
- One readable description of the packed layout.
- The direction steps shown as a table.
- Named stream widths.
- A failure message that names the index.

Decoded values and bits consumed must stay exactly as they are today.

Today decodeCommand reads a 2-bit opcode and then takes one of four branches. Three of them work on PlayerTable.positions, the packed int that holds the rotation from bit 28, the x tile in bits 14-21 and the y tile in bits 0-7. Opcode 0 also reads that int back to place a new Navigator. Every branch takes the int apart and puts it back together inline, and each does it slightly differently. Opcode 0 reads the rotation as a plain packed >> 28 and the tiles as packed >> 14 & 255 and packed & 255. Opcode 1 keeps the low 28 bits with the literal 268435455 and adds a new rotation on top. Opcode 2 rebuilds the whole int as tileY + (tileX << 14) + (rotation << 28) and masks nothing. Opcode 3 rebuilds it again, but masks x and y with 255 and the rotation with 3.

None of these is wrong in itself. Still, reading four pieces of arithmetic to find out whether they agree is the weak spot. The method's own javadoc warns that every branch must read exactly its own bit widths, yet those widths are scattered as bare literals: 2, 13, 2, 5 and 18. My goal is to give the layout and the widths a name each, so a reader can check the branches against one definition.

For the layout I am adding a few small private static helpers next to decodeCommand. packedTileX and packedTileY read the tile fields. packedRotation returns packed >> 28 unmasked. packPosition builds y + (x << 14) + (rotation << 28), also unmasked. withRotation keeps the low 28 bits and puts a rotation above them.

The important decision is that packedRotation and packPosition mask no more than the code they replace. packedRotation stays unmasked because opcode 0 casts packed >> 28 straight to a byte for moveSpeed. Opcode 1 and opcode 3 apply & 3 themselves, so masking in the helper would be redundant for them and a change for opcode 0. packPosition stays unmasked because opcode 2 does not mask the stepped tile. Opcode 3 keeps its & 255 and & 3 at the call site, so its arithmetic is what it was.

For opcode 3 I also have to be sure that moving the mask from the raw field to the helper does not change the result. The old line adds (delta >> 8 & 255) to packed >> 14 and masks the sum with 255. The new line adds it to packedTileX(packed), which is already masked, and masks the sum again. Addition modulo 256 does not care whether the high bits of an operand were cleared first, so both give the same low byte. The same argument covers y, where the old code adds (delta & 255) to the whole packed int. It also covers the rotation, where both forms end in & 3.

As a worked case, take tileX 10, tileY 5 and rotation 1, which packs to 268599301, and an 18-bit delta of 260611. That delta carries a rotation change of 3, an x change of 250 and a y change of 3. Under the old line, packed >> 14 is 16394, so 250 + 16394 = 16644, and the low byte is 4. The y sum is 5 + 3 = 8, and the rotation is 1 + 3 & 3 = 0, giving 65544. Under the new line, packedTileX is 10, so 250 + 10 & 255 is 4. The y value is 8 and the rotation is 0, so packPosition(4, 8, 0) is again 65544.

Opcode 2 is where the change is largest. Eight separate if statements each nudge tileX and tileY by -1, 0 or +1. I am replacing them with two private static arrays, STEP_X and STEP_Y, indexed by the direction. Reading off the chain:
- Direction 0 is x-1, y-1.
- Direction 1 is y-1.
- Direction 2 is x+1, y-1.
- Direction 3 is x-1.
- Direction 4 is x+1.
- Direction 5 is x-1, y+1.
- Direction 6 is y+1.
- Direction 7 is x+1, y+1.

That gives STEP_X as -1, 0, 1, -1, 1, -1, 0, 1 and STEP_Y as -1, -1, -1, 0, 0, 1, 1, 1. The direction is delta & 7, so it is always within 0-7 and the lookup cannot go out of bounds.

I considered turning the if chain into a switch. A switch would still spread the eight cases over forty-odd lines, and it would not make the pairing of x and y changes any easier to see than the table does.

Opcode 2 has one quirk the table must not hide: the stepped tile is packed without wraparound, unlike opcode 3. Take tileX 0, tileY 7 and rotation 2, stepped in direction 3. The old code gives 7 + (-1 << 14) + (2 << 28) = 536854535. The new code computes tileX as 0 + STEP_X[3] = -1 and passes it unmasked to packPosition, so it yields the same 536854535.

Reading that value back with packedTileX gives 255, but packedRotation now gives 1 instead of 2, because the borrow ran into the rotation bits. Making the step wrap like opcode 3 is a real question, but it would change stored positions. This task is about making the layout readable, not about changing it. So I keep the behaviour and write the non-wrapping next to the packing, where the next reader will see it.

Opcode 1 becomes withRotation(positions[index], rotationDelta + packedRotation(positions[index]) & 3). Java gives + precedence over &, so this is (delta + old) & 3, exactly the old expression. withRotation keeps the literal 268435455 for the low 28 bits, just as the old line did. The existing comment's example, rotation 3 plus delta 2 giving 1, stays correct.

In opcode 0 the moveSpeed becomes (byte) packedRotation(packed), which is the same unmasked shift. The teleport target becomes localX + packedTileX(packed) * TILE_SIZE - ClientConstants.baseX, with TILE_SIZE set to 8192, and the y coordinate is handled the same way. The comment's example still holds: tileX 3 and localX 100 give 24676 - ClientConstants.baseX.

The bit widths become OPCODE_BITS, LOCAL_OFFSET_BITS, ROTATION_DELTA_BITS, STEP_BITS and JUMP_BITS, with values 2, 13, 2, 5 and 18, used at the matching readBits calls. The single readBits(1) for the chained-record flag and the one for the lastSeen flag are plain one-bit flags, so I leave them as literals rather than invent names for them. The numbers of bits consumed per opcode stay identical. That matters more than anything else here: SceneLoader and HttpMethod call decodeCommand in a loop over a shared BitBuffer, and any drift would misalign every later record.

The one visible change is the exception in opcode 0. It remains a RuntimeException, thrown at the same point and under the same condition, but it now carries a message naming the index that already holds a Navigator. The stream position when it throws is unchanged.

Any caller that catches RuntimeException keeps working. Only code that inspects getMessage and expects null would notice, and that seems unlikely for a failure that signals a desynchronised stream. The existing comment above it, that creating a player over an existing one throws, remains true.

Everything new is private and static, and nothing public is renamed. So the sorting comparators that read world, sortIndex and rank, and the subclass SortableItem, are untouched. The decodeCommand signature and its annotations stay as they are. The class-level header also stays accurate: opcodes 1, 2 and 3 still only rewrite the packed tile and rotation.

A test should pin the decoded results rather than the helpers. For opcode 3, a packed start of 268599301 with the 18 bits 260611 must end at 65544. For opcode 2, every direction from a mid-map tile should move to the neighbour the old chain chose, and a step off tile 0 should produce the non-wrapped value 536854535. Opcode 1 from rotation 3 with delta 2 must give rotation 1 with the low 28 bits intact. Opcode 0 on an occupied slot must still throw, and the message should contain the index. Each case should also assert how many bits the buffer consumed, since that is the property the whole change must not disturb.

@@ -32,6 +32,18 @@
    @HashAnnotation(intValue = -1077063835)
    public int rank = -1;
 
+   /** Bit widths of the opcode and of each record body; every branch must read exactly these. */
+   private static final int OPCODE_BITS = 2;
+   private static final int LOCAL_OFFSET_BITS = 13;
+   private static final int ROTATION_DELTA_BITS = 2;
+   private static final int STEP_BITS = 5;
+   private static final int JUMP_BITS = 18;
+   /** World units covered by one stored tile. */
+   private static final int TILE_SIZE = 8192;
+   /** Tile change in x and y for each opcode 2 direction 0-7, one entry per neighbouring tile. */
+   private static final int[] STEP_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+   private static final int[] STEP_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+
    /**
     * Returns true only when opcode 0 created a Navigator. Each branch must read exactly its own
     * bit widths, or every later record in the stream goes out of step.
@@ -39,8 +51,9 @@
    @MemberAlias("au")
    @Descriptor(descriptor = "(Luo;II)Z")
    public static boolean decodeCommand(BitBuffer buffer, int index) {
-      // packed position: rotation in bits 28-29, x in bits 14-21, y in bits 0-7
-      int opcode = buffer.readBits(2);
+      // packed position: rotation in bits 28-29, x in bits 14-21, y in bits 0-7; it is read and
+      // written only through the packed* helpers, packPosition and withRotation below
+      int opcode = buffer.readBits(OPCODE_BITS);
       if(0 == opcode) {
          // A set bit first decodes another whole record for the same index, and that call's result
          // is discarded.
@@ -49,8 +62,8 @@
             decodeCommand(buffer, index);
          }
 
-         int localX = buffer.readBits(13);
-         int localY = buffer.readBits(13);
+         int localX = buffer.readBits(LOCAL_OFFSET_BITS);
+         int localY = buffer.readBits(LOCAL_OFFSET_BITS);
          boolean flagged = buffer.readBits(1) == 1;
          if(flagged) {
             PlayerTable.lastSeen[PlayerTable.lastTick++] = index;
@@ -59,7 +72,7 @@
          // Creating a player over an existing one throws, so opcode 0 may only arrive for an empty
          // slot.
          if(ClientState2.players[index] != null) {
-            throw new RuntimeException();
+            throw new RuntimeException("Navigator already present at index " + index);
          } else {
             Navigator navigator = new Navigator();
             ClientState2.players[index] = navigator;
@@ -72,77 +85,67 @@
             navigator.targetIndex = PlayerTable.targets[index];
             int packed = PlayerTable.positions[index];
             navigator.pathSpeeds[0] = PlayerTable.players[index];
-            navigator.moveSpeed = (byte)(packed >> 28);
-            // World coordinates join the 13-bit local offset with the stored tile times 8192 and
-            // then subtract the base; e.g. tileX 3 and localX 100 give 24676 -
+            navigator.moveSpeed = (byte)packedRotation(packed);
+            // World coordinates join the 13-bit local offset with the stored tile times TILE_SIZE
+            // (8192) and then subtract the base; e.g. tileX 3 and localX 100 give 24676 -
             // ClientConstants.baseX.
-            navigator.teleportTo(localX + (packed >> 14 & 255) * 8192 - ClientConstants.baseX, localY + (packed & 255) * 8192 - ColorSettings.revision);
+            navigator.teleportTo(localX + packedTileX(packed) * TILE_SIZE - ClientConstants.baseX, localY + packedTileY(packed) * TILE_SIZE - ColorSettings.revision);
             navigator.hidden = false;
             return true;
          }
       } else if(opcode == 1) {
-         int rotationDelta = buffer.readBits(2);
+         int rotationDelta = buffer.readBits(ROTATION_DELTA_BITS);
          int[] positions = PlayerTable.positions;
          // The low 28 bits are kept and the rotation becomes (old + delta) mod 4; e.g. rotation 3
          // plus delta 2 gives 1.
-         positions[index] = (positions[index] & 268435455) + (((rotationDelta + (positions[index] >> 28)) & 3) << 28);
+         positions[index] = withRotation(positions[index], rotationDelta + packedRotation(positions[index]) & 3);
          return false;
       } else if(opcode == 2) {
          // The low three bits choose the step direction and the top two bits the rotation change.
-         int delta = buffer.readBits(5);
+         int delta = buffer.readBits(STEP_BITS);
          int direction = delta & 7;
          int rotation = delta >> 3;
          int[] positions = PlayerTable.positions;
-         rotation = rotation + (positions[index] >> 28) & 3;
-         int tileX = positions[index] >> 14 & 255;
-         int tileY = positions[index] & 255;
-         // direction 0-7 steps to one of the eight neighbouring tiles
-         if(direction == 0) {
-            --tileX;
-            --tileY;
-         }
-
-         if(direction == 1) {
-            --tileY;
-         }
-
-         if(direction == 2) {
-            ++tileX;
-            --tileY;
-         }
-
-         if(direction == 3) {
-            --tileX;
-         }
-
-         if(direction == 4) {
-            ++tileX;
-         }
-
-         if(direction == 5) {
-            --tileX;
-            ++tileY;
-         }
-
-         if(direction == 6) {
-            ++tileY;
-         }
-
-         if(direction == 7) {
-            ++tileX;
-            ++tileY;
-         }
-
-         positions[index] = tileY + (tileX << 14) + (rotation << 28);
+         rotation = rotation + packedRotation(positions[index]) & 3;
+         // direction 0-7 steps to one of the eight neighbouring tiles; unlike opcode 3 the stepped
+         // tile is packed without wrapping to 8 bits
+         int tileX = packedTileX(positions[index]) + STEP_X[direction];
+         int tileY = packedTileY(positions[index]) + STEP_Y[direction];
+         positions[index] = packPosition(tileX, tileY, rotation);
          return false;
       } else {
-         int delta = buffer.readBits(18);
+         int delta = buffer.readBits(JUMP_BITS);
          int[] positions = PlayerTable.positions;
          int packed = positions[index];
          // The 18 bits carry a rotation change in bits 16-17, an x change in bits 8-15 and a y
          // change in bits 0-7, each added with wraparound; e.g. tileX 10 plus 250 gives 4.
-         positions[index] = (((delta >> 8 & 255) + (packed >> 14) & 255) << 14) + ((delta & 255) + packed & 255) + (((packed >> 28) + (delta >> 16) & 3) << 28);
+         positions[index] = packPosition((delta >> 8 & 255) + packedTileX(packed) & 255, (delta & 255) + packedTileY(packed) & 255, packedRotation(packed) + (delta >> 16) & 3);
          return false;
       }
    }
+
+   /** Returns the x tile stored in bits 14-21 of a packed position. */
+   private static int packedTileX(int packed) {
+      return packed >> 14 & 255;
+   }
+
+   /** Returns the y tile stored in bits 0-7 of a packed position. */
+   private static int packedTileY(int packed) {
+      return packed & 255;
+   }
+
+   /** Returns everything from bit 28 up, unmasked; callers mask with 3 where they need a rotation. */
+   private static int packedRotation(int packed) {
+      return packed >> 28;
+   }
+
+   /** Packs y into bits 0-7, x from bit 14 and rotation from bit 28 without masking any of them. */
+   private static int packPosition(int tileX, int tileY, int rotation) {
+      return tileY + (tileX << 14) + (rotation << 28);
+   }
+
+   /** Keeps the low 28 bits of a packed position and puts rotation above them. */
+   private static int withRotation(int packed, int rotation) {
+      return (packed & 268435455) + (rotation << 28);
+   }
 }
